Comment paging goes wrong when loads overlap. If a second load starts before the first is answered, a failure can leave one page unshown and another fetched twice, and the view can be told paging is finished before the total is known. An answer from before a refresh still reaches the refreshed list, and a page that comes back empty-handed is skipped for good. Comments should load in order, one page at a time. A refresh should win over anything still pending, and a page not delivered should be requested again by the next load.

The root of the trouble is that currentPage means "last page requested" and is shared by every load. It goes up before the request leaves, and onError brings it down again by one. That works while exactly one request is out. As soon as two are out, the decrement no longer refers to the request that failed, only to whatever the counter holds at that moment.

Take a list with page 1 shown and a total of 5. Two non-refresh loads in quick succession take currentPage from 1 to 2 and then to 3, so pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2. The next load then asks for page 3 a second time, and page 2 is never shown. Under the new rules the second load sends nothing, page 2 fails with currentPage still at 1, and the next load asks for page 2.

The very first load has a quieter variant. A refresh sets currentPage to 0 and totalPages to 1, then the counter goes to 1. A non-refresh load arriving before the answer compares 1 < 1, fails, and calls finished() on the view, although nobody yet knows how many pages the server has. With the new rules that load is simply ignored. If the answer then reports 3 pages, currentPage becomes 1, totalPages becomes 3, and the following load asks for page 2.

Refreshing over a pending load is the third case. With page 4 outstanding, a refresh resets the counter and sends page 1. If page 4 then succeeds, it is handed to the view with refresh false, beside a list that has just restarted, and it also writes totalPages. If page 4 fails instead, the counter falls from 1 to 0 and the next load asks for page 1 as a follow-on page, so the view probably ends up with the first comments twice.

So I change what currentPage means: it is the last page handed to the view. The request is for currentPage+1, and the counter takes that number only in onSuccess, in the same branch that shows the comments. There is then nothing to roll back, and the decrement goes away entirely. That also settles the null page: today the counter has already moved past it, whereas now a null answer leaves the counter alone and the next load asks for that page again.

Moving the counter later is not enough by itself. Two loads in a row would then both ask for the same page and the view would show it twice. I therefore need to know whether a request is outstanding, and a non-refresh load that finds one returns without sending anything. I considered queueing it instead, but the pending answer already brings the view its next page, and a queued load would fetch another one that the reader may not scroll to.

A plain boolean would cover that, but not the refresh. A refresh has to go through at once, because it is an explicit wish for fresh data, and the older answer must then be recognisable as old. So each request gets a small PageRequest object holding its page and whether it was a refresh, and activeRequest points at the one being awaited. An answer counts only if its object is still the active one. Identity is enough here, so I need no counter of request numbers, and the page travels with the request instead of being read back from shared state.

Cancelling the older call in the model would be the other route. Nothing in these lines suggests that the model's contract offers cancellation, and even with it an answer already on its way back could slip through. Ignoring a late answer in the presenter covers both situations and leaves the model's contract as it is.

The loading indicator needs care, since an ignored answer must not leave it hanging. Today every refresh calls showLoading and each of its answers calls hideLoading. If I drop the answer of a replaced refresh, its hideLoading would go missing. I put the ending of a request in one helper, settleRequest, which clears activeRequest and hides the loading state if the request was a refresh. A new refresh settles the old request first and then shows its own indicator, so the calls stay paired whether the view counts them or merely toggles something.

The order inside the success path matters as well. activeRequest is cleared and both paging fields are set before showComments runs. If the view reacts to new comments by asking straight away for more, that load finds no pending request and the right next page. Clearing the request after showing would swallow such a load.

Some behaviour I keep on purpose. A refresh still resets paging up front, so after a failed refresh the next load asks for page 1, as it does now. Restoring the earlier position would be tempting, but it is only right if the view keeps its old list during a refresh, and that would have to be checked first. A failed load still tells the view nothing beyond hiding the refresh indicator, and the page size and the arguments of showComments are untouched.

There are consequences a caller can notice. A load made while the last page is still on its way no longer gets finished() immediately; the first load after that page arrives gets it. A refresh made during another refresh yields one showComments rather than two. The comment sheet passes its own target id on both refresh and follow-on loads, so a follow-on load for a different privilege during a pending request is probably not something that happens; it would be ignored like any other.

One risk remains: a request that never receives either callback. Follow-on loads would then stay blocked, where today they would move on and silently lose the page. Because a refresh never waits for the active request, it always clears that state, which I find acceptable. Whether SimpleCallback has some other ending, such as for a cancelled call, still has to be checked. I also assume that callbacks arrive on the main thread, as they already touch the view directly.

Tests should use a fake model that holds on to its callbacks, so that answers can be released in any order. They should pin that two follow-on loads send one request, that a failed or null page 2 is followed by another request for page 2, and that a load during the first refresh does not trigger finished(). For the refresh, they should release the old answer both before and after the new one and expect only the new comments in the view, with as many hideLoading calls as showLoading calls. A last case should load page 3 of 3 and expect finished() from the next load with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a privilege's comments page by page, submits comments and replies, and reports comments.
  * Each action passes the request to the model's contract and forwards the result to the view's
- * contract. Paging state is shared across loadComments calls: a refresh resets it, each call
- * advances the page before it requests, and a failure steps the page back. Every callback checks
+ * contract. Paging state is shared across loadComments calls: a refresh resets it, and a page
+ * counts as loaded only when it is handed to the view, so a page that fails or comes back null is
+ * requested again by the next call. One page request is awaited at a time. A refresh replaces the
+ * awaited request, whose late answer is then ignored. Every callback checks
  * getView() for null before it touches the view, so a result that arrives after the view is gone
  * changes no UI.
  */
@@ -19,7 +21,8 @@
         CommentContract.CommentActions>{
 
     /**
-     * Last page requested. It is 0 until the first request, and the page numbers sent start at 1.
+     * Last page handed to the view. It is 0 until the first page arrives and again once a refresh
+     * starts, and the page numbers sent start at 1.
      */
     private int currentPage=0;
     private int pageSize=10;
@@ -28,6 +31,11 @@
      * it with the server's page total.
      */
     private int totalPages=1;
+    /**
+     * The page request whose answer is awaited, or null when there is none. An answer that belongs
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public CommentContract.CommentActions getContract() {
@@ -36,30 +44,41 @@
             @Override
             public void loadComments(boolean refresh,int privilegeId) {
                 if(model!=null){
-                    // a refresh restarts paging from the first page
                     if(refresh){
+                        // A refresh restarts paging from the first page and takes the place of
+                        // any request that is still unanswered.
+                        if(activeRequest!=null){
+                            settleRequest(activeRequest);
+                        }
                         currentPage=0;
                         totalPages=1;
+                    }else if(activeRequest!=null){
+                        // A page is already on its way. Until it arrives, neither the page to ask
+                        // for next nor the page total is certain, so this call sends nothing.
+                        return;
                     }
                     // Example: after a response that reports 3 total pages has been loaded as page
                     // 3, the next non-refresh call fails this test. It tells the view paging is
                     // finished instead of sending a request.
                     if(currentPage<totalPages){
-                        // Incremented before the request, so a refresh sends page 1 and each later
-                        // call sends the page after the last one requested.
-                        currentPage++;
+                        // A refresh sends page 1 and each later call sends the page after the last
+                        // one shown. currentPage itself moves only when the page arrives.
+                        PageRequest request=new PageRequest(currentPage+1,refresh);
+                        activeRequest=request;
                         if(refresh&&getView()!=null){
                             getView().createContract().showLoading();
                         }
-                        model.getContract().loadComments(privilegeId, currentPage, pageSize, new SimpleCallback<Paginable<PrivilegeCommentAppDto>>() {
+                        model.getContract().loadComments(privilegeId, request.page, pageSize, new SimpleCallback<Paginable<PrivilegeCommentAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<PrivilegeCommentAppDto> paginable) {
-                                if(refresh&&getView()!=null){
-                                    getView().createContract().hideLoading();
+                                // A request replaced by a refresh changes neither list nor paging.
+                                if(!settleRequest(request)){
+                                    return;
                                 }
-                                // A null page leaves totalPages as it was, and nothing is shown,
-                                // but currentPage has already advanced past that page.
+                                // A null page leaves the paging state as it was, and nothing is
+                                // shown, so the next call asks for that page again.
                                 if(getView()!=null&&paginable!=null){
+                                    currentPage=request.page;
                                     totalPages=paginable.getTotalPage();
                                     List<PrivilegeCommentAppDto> list=paginable.getList();
                                     getView().createContract().showComments(refresh,list,paginable.getTotalCount());
@@ -68,12 +87,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Rolling back lets the next call request the same page again
-                                // rather than skipping it.
-                                currentPage--;
-                                if(refresh&&getView()!=null){
-                                    getView().createContract().hideLoading();
-                                }
+                                // currentPage has not moved for this request, so the next call
+                                // requests the same page again rather than skipping it.
+                                settleRequest(request);
                             }
                         });
                     }else{
@@ -130,6 +146,35 @@
         };
     }
 
+    /**
+     * Ends the wait for a page request and hides the loading state if the request was a refresh.
+     * Returns false and does nothing when the request is no longer the awaited one.
+     */
+    private boolean settleRequest(PageRequest request){
+        if(request!=activeRequest){
+            return false;
+        }
+        activeRequest=null;
+        if(request.refresh&&getView()!=null){
+            getView().createContract().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * One page asked of the model. Requests are told apart by identity, so two requests for the
+     * same page are still different requests.
+     */
+    private static class PageRequest{
+        private final int page;
+        private final boolean refresh;
+
+        private PageRequest(int page,boolean refresh){
+            this.page=page;
+            this.refresh=refresh;
+        }
+    }
+
     @Override
     public CommentPresenter createModel() {
         return new CommentPresenter(this);
